In `MyCouponAdapter`, the expandable note on a coupon row is written out in full three times, once each for usable, expired and used coupons. The copies do the same thing, and each one also repeats the rule that picks the up or down arrow. A change to how the note opens or closes must therefore be made in several places, and a missed one would make coupon states behave differently. Define the note behaviour once for all three states. What users see and what happens on a tap must stay exactly as now.

The note section of a coupon row has three parts. `convert` puts `item.note` into `tv_coupon_use_desc`, attaches a tap listener to the `tv_coupon_group` group, and sets the arrow in `tv_coupon_use_intro_icon` from the current visibility of the note. The usable, expired and used branches each contain all three parts, and the statements are the same in every branch. Only the usable branch carries comments that explain them.

There is a second repetition inside each copy. The expression that chooses between `R.string.arrow_drop_up_line` and `R.string.arrow_drop_down_line` appears once in the tap listener and once after it, for the bind itself. That makes six places that state one rule: a visible note gets the up arrow, and any other visibility gets the down arrow. If someone changes the icon in five of them, the sixth is easy to overlook, because the wrong arrow would show only for one coupon state, and only on bind or only after a tap.

Nothing in these lines depends on the coupon state. The view ids are the same, the text comes from `item.note` in each case, and the listener uses only `holder`. So the section can move into one private function, `bindNote`, which takes the holder and the item. Each of the three branches then calls it at the point where it sets the note text today, right after the amount is written to `tv_coupon_price`.

The arrow rule gets its own small function, `updateNoteArrow`, because it is needed at two moments: at the end of the bind and after each toggle. `bindNote` calls it in both situations. I could keep the expression inline twice inside `bindNote`, but that would preserve the smaller half of the duplication. With a separate function, the tap and the bind cannot disagree about which arrow belongs to which visibility.

A tempting alternative is to merge the expired and used branches completely, since they probably differ only in their label. That would remove one copy of the note section, but the usable branch would still hold another, so the note behaviour would remain in two places. It would also touch the name and end-time lines, which are not part of this problem. Extracting the note section covers all three states and leaves the structure of the `when` as it is.

I pass the whole `CouponModel` to `bindNote` instead of only its note. The call `holder.setText(R.id.tv_coupon_use_desc, item.note)` then stays literally the same, so it resolves to the same overload and treats the property's type as before. A separate parameter would force me to write down that type, including whether it can be null, and I would gain nothing from it.

The order of operations has to stay the same too. The toggle first calls `setGone` with the current `isVisible` value and only then reads the visibility again for the arrow. If the arrow were chosen before `setGone` ran, it would always show the previous state. For that reason `updateNoteArrow` reads the visibility from the view itself when it is called, and does not accept a boolean that a caller might have computed too early.

Take a usable coupon whose note is "Weekends only", bound to a row where `tv_coupon_use_desc` is gone. Under the present lines the text is set and the arrow becomes `arrow_drop_down_line`. A tap passes false to `setGone`, so the note becomes visible and the arrow changes to `arrow_drop_up_line`. A second tap passes true, which hides the note and brings the down arrow back. Under the new lines `bindNote` performs the same calls in the same order, so the results of the bind and of both taps are identical.

The second case worth checking is a recycled row. Suppose an expired coupon is bound to a holder whose note was left open by an earlier coupon. The present code does not reset the visibility; it only reads it, so the new note appears expanded with `arrow_drop_up_line`. The new function does the same. One could argue that a fresh bind should collapse the note, but that would be a visible change and does not belong in a refactor. I keep the comment about this carry-over in `bindNote`, where it now applies to all three states.

The existing comments move together with the code they describe. The remark on how `setGone` toggles the note, and the one on setting the arrow during the bind, currently stand only in the usable branch, although they are just as true for the other two. A short description on each function says what it is responsible for. The comments about the click listener that follow in the usable branch stay where they are, because that listener concerns picking a coupon and not reading its note.

Callers are unaffected. The coupon list and coupon record screens create anonymous subclasses of `MyCouponAdapter` and set `itemType` to `COUPON_USE`, `COUPON_EXPIRED` or `COUPON_USED` on the models. Both new functions are private, so they add nothing that a subclass must implement, and `UseCouponClick` keeps its signature. No new import is needed either, since `Group`, `TextView` and `isVisible` are already used in these lines.

A test should bind one row of each of the three states, starting once with a hidden note and once with a visible one. It should check the note text and the arrow after the bind, then tap a view in the group twice and check visibility and arrow after each tap. The expectations must be the same for all three states, because that equality is what the shared function is meant to guarantee. Such a test needs inflated layouts, so it probably has to run as an instrumented test or in an environment that simulates Android views.

@@ -84,27 +84,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.tv_coupon_price, spannableString)
-                holder.setText(R.id.tv_coupon_use_desc, item.note)
-
-                // Toggles the note. setGone hides it when it is visible and shows it when it is
-                // not. The icon is then read from the new visibility, so the two stay in step.
-                holder.getView<Group>(R.id.tv_coupon_group).setAllOnClickListener {
-                    holder.setGone(
-                        R.id.tv_coupon_use_desc,
-                        holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible
-                    )
-                    holder.setText(
-                        R.id.tv_coupon_use_intro_icon,
-                        if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                    )
-                }
-
-                // Sets the arrow on bind from whatever visibility the note view has at that
-                // moment, which may carry over from a recycled row.
-                holder.setText(
-                    R.id.tv_coupon_use_intro_icon,
-                    if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                )
+                bindNote(holder, item)
 
                 // The listener is replaced on every bind, so it always refers to the current item.
                 // Only this row's tag is shown, and chooseCouponId is not changed here.
@@ -137,24 +117,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.tv_coupon_price, spannableString)
-                holder.setText(R.id.tv_coupon_use_desc, item.note)
-
-                holder.getView<Group>(R.id.tv_coupon_group).setAllOnClickListener {
-                    holder.setGone(
-                        R.id.tv_coupon_use_desc,
-                        holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible
-                    )
-                    holder.setText(
-                        R.id.tv_coupon_use_intro_icon,
-                        if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                    )
-                }
-
-                holder.setText(
-                    R.id.tv_coupon_use_intro_icon,
-                    if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                )
-
+                bindNote(holder, item)
             }
             COUPON_USED -> {
                 holder.setText(R.id.tv_coupon_name, item.name)
@@ -177,24 +140,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.tv_coupon_price, spannableString)
-                holder.setText(R.id.tv_coupon_use_desc, item.note)
-
-                holder.getView<Group>(R.id.tv_coupon_group).setAllOnClickListener {
-                    holder.setGone(
-                        R.id.tv_coupon_use_desc,
-                        holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible
-                    )
-                    holder.setText(
-                        R.id.tv_coupon_use_intro_icon,
-                        if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                    )
-                }
-
-                holder.setText(
-                    R.id.tv_coupon_use_intro_icon,
-                    if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
-                )
-
+                bindNote(holder, item)
             }
         }
     }
@@ -204,6 +150,35 @@
      * decide what using a coupon does.
      */
     abstract fun UseCouponClick(v: View, couponModel: CouponModel);
+
+    /**
+     * Binds the tap-to-expand note section, which works the same for every coupon state.
+     */
+    private fun bindNote(holder: BaseViewHolder, item: CouponModel) {
+        holder.setText(R.id.tv_coupon_use_desc, item.note)
+
+        // Toggles the note. setGone hides it when it is visible and shows it when it is not. The
+        // icon is then read from the new visibility, so the two stay in step.
+        holder.getView<Group>(R.id.tv_coupon_group).setAllOnClickListener {
+            holder.setGone(
+                R.id.tv_coupon_use_desc,
+                holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible
+            )
+            updateNoteArrow(holder)
+        }
+
+        // Sets the arrow on bind from whatever visibility the note view has at that moment, which
+        // may carry over from a recycled row.
+        updateNoteArrow(holder)
+    }
+
+    /** Points the arrow up while the note is visible and down otherwise. */
+    private fun updateNoteArrow(holder: BaseViewHolder) {
+        holder.setText(
+            R.id.tv_coupon_use_intro_icon,
+            if (holder.getView<TextView>(R.id.tv_coupon_use_desc).isVisible) R.string.arrow_drop_up_line else R.string.arrow_drop_down_line
+        )
+    }
 
     companion object {
         const val TAG = "MyCouponAdapter"
